The club task screen always lists every daily task, although only unfinished tasks respond to a tap. A member who wants to know what is still left has to scan past the finished ones on each visit. Let the member tap the screen title to switch between all tasks and only the unfinished ones. The title should hint that it can be tapped, and while the list is narrowed it should say so and give the number of tasks left. The choice should survive leaving the screen and opening it again. All tasks remain the default.

The task observer passes `it.dailyTasks` directly to `mAdapter.setNewData`, so the list always holds whatever the last load returned. The click listener, however, only acts when `item.status == 0`. Every other row is purely informational, yet it takes the same place in the list as a row the member can act on. Nothing in the observer or the title offers a way to hide those rows.

The information needed for a narrower list is already here. The header comment describes the tap as working on an unfinished task, and the listener expresses that as status 0. The filter should use the same rule, because a list called unfinished that contained rows ignoring a tap would be confusing. I therefore give the value 0 a name, `STATUS_UNFINISHED`, and use it in both the listener and the filter. The listener's behaviour stays the same, since the constant is 0.

For the control I use the title, `dataBinding.top.tvTitle`. It is already bound, and it currently shows only the fixed text 社团任务. A separate button or a tab row would need a layout change, which is more than this feature deserves. A dialog with two choices would also work, but it adds a step for what is only an on/off switch. A plain click listener on the title that flips the setting and redraws is enough.

A tappable title needs a visible hint, otherwise nobody finds it. The title therefore gets a small ▾ at the end in both modes. This is a deliberate change to the default text, and it is the only thing a member sees differently before tapping. While the filter is on, the title also carries 未完成, so a shortened list cannot be mistaken for the complete one.

The count in the title solves a second problem. When all daily tasks are finished and the filter is on, the list is empty, and an empty list looks like a failed load. With 未完成(0) in the title, the reason for the empty list is clear. Before any data has arrived there is no count to give, so `showTitle` takes a nullable count and leaves the number out in that case instead of claiming zero.

Where to keep the choice matters more than it seems. According to the header comment, the screen finishes itself once a jump succeeds. A plain field, or even saved instance state, would therefore lose the choice exactly when a member picks an unfinished task and later opens the screen again. I keep it in the activity's own preferences through `getPreferences`, with false as the default. This covers recreation after a rotation as well, without any override of the save and restore callbacks.

I write `unfinishedOnly` as a property whose getter and setter go straight to those preferences. That avoids a cached copy that could drift from the stored value. `apply` updates the in-memory preferences immediately and writes to disk afterwards, so the read that follows a tap sees the new value. The preference is only a display setting on this device, and nothing sent to the view model depends on it.

Filling the list moves into `showTasks`, which both the observer and the title tap call. It reads `viewModel.task.value`, so a tap redraws from the data already loaded and needs no new request. The header comment says that task data is reloaded on every resume. Each such load reaches the observer and therefore goes through the same filter, so returning to the screen does not silently bring the finished rows back. The three counters keep being filled in the observer, because they do not depend on the filter.

There is one ordering concern. I do not want `initView` to rely on the view model being ready, because the order in which the base class sets things up still has to be checked. So `initView` calls only `showTitle(null)`, which needs the binding and the preferences. `showTasks` first runs from a tap or from the observer. If a tap comes before the first load, the task value is null, and the method updates the title and returns without touching the adapter.

Take five daily tasks with the statuses 0, 1, 0, 1 and 1. Under the present lines the adapter receives all five and the title reads 社团任务. Under the new lines, with the filter off, the adapter receives the same `dailyTasks` object and the title reads 社团任务 ▾. After one tap the adapter receives a list of the first and third tasks, and the title reads 社团任务 · 未完成(2) ▾. If all five statuses are 1 and the filter is on, the adapter gets an empty list and the title reads 社团任务 · 未完成(0) ▾. A second tap brings all five back.

The filtered list is a separate list, so the loaded data is never shortened and switching back needs nothing but another `setNewData`. I use `orEmpty` for the filtered case in case `dailyTasks` can be null. In the unfiltered case the value is passed on exactly as today. The order of the remaining tasks is that of the loaded data, because `filter` preserves order. The listener receives the item itself, so a tap in the narrowed list still works with the right `redirect`.

Callers are unaffected: the screen is started with an `Intent` on `ClubTaskActivity`, and the filter asks for no new extra. A test should pin down that a fresh install shows all tasks, that one tap leaves only the status 0 rows with a matching count, and that a second tap restores the rest. It should also check that a newly created activity starts with the stored choice, and that a new value from `task` is filtered while the filter is on. The case with no unfinished tasks deserves its own check, because there the title is the only explanation on the screen.

@@ -4,9 +4,13 @@
  * observer fills the counters and the adapter. Tapping an unfinished task routes through
  * HaloRouter. Only when the jump succeeds does the screen post a close event for the club detail
  * and finish. A soupRoom value either joins that room or posts a SimpleDataEvent.
+ *
+ * Tapping the title switches the list between all daily tasks and only the unfinished ones. The
+ * choice is remembered for the next time the screen is opened.
  */
 package com.torrino.halo.ui.activity.club
 
+import android.content.Context
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -42,11 +46,26 @@
         ClubTaskAdapter()
     }
 
+    // Whether the list is narrowed to unfinished tasks. Kept in this activity's own preferences,
+    // because a successful jump finishes the screen and a plain field would lose the choice.
+    private var unfinishedOnly: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_UNFINISHED_ONLY, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_UNFINISHED_ONLY, value)
+                .apply()
+        }
+
     override fun initView() {
         dataBinding.top.ivBack.setOnClickListener {
             onBackPressed()
         }
-        dataBinding.top.tvTitle.text = "社团任务"
+        // No task data has been shown yet, so the title starts without a count.
+        showTitle(null)
+        dataBinding.top.tvTitle.setOnClickListener {
+            unfinishedOnly = !unfinishedOnly
+            showTasks()
+        }
 
         // One drawable instance with 19dp square bounds is shared by the three counters.
         // setCompoundDrawables uses the bounds as set, so they must be assigned first.
@@ -61,7 +80,7 @@
         dataBinding.rvList.adapter = mAdapter
 
         mAdapter.setOnItemViewListener{ item, v, position ->
-            if (FastClickInterceptor.getInstance().isCanClicked(v.id) && item.status == 0){
+            if (FastClickInterceptor.getInstance().isCanClicked(v.id) && item.status == STATUS_UNFINISHED){
                 // jump returns whether routing happened; a false result leaves this screen open
                 // and posts nothing.
                 val jump = HaloRouter.jump(this, item.redirect, false, chatId)
@@ -79,7 +98,7 @@
             dataBinding.tvContribution2.text = it.weeklyContribute.toString()
             dataBinding.tvContribution3.text = it.totalContribute.toString()
 
-            mAdapter.setNewData(it.dailyTasks)
+            showTasks()
         })
 
         viewModel.soupRoom.observe(this){
@@ -106,4 +125,39 @@
     override fun initViewModel(): ClubTaskViewModel {
         return ViewModelProvider(this)[ClubTaskViewModel::class.java]
     }
+
+    // Fills the list and the title from the last loaded data, so switching needs no new request.
+    private fun showTasks() {
+        val task = viewModel.task.value
+        if (task == null) {
+            showTitle(null)
+            return
+        }
+        // A separate list, so the loaded data still holds every task when the filter is turned off.
+        val unfinished = task.dailyTasks.orEmpty()
+            .filter { it.status == STATUS_UNFINISHED }
+            .toMutableList()
+        if (unfinishedOnly) {
+            mAdapter.setNewData(unfinished)
+        } else {
+            mAdapter.setNewData(task.dailyTasks)
+        }
+        showTitle(unfinished.size)
+    }
+
+    // unfinishedCount is null until task data is loaded. The count also explains an empty list
+    // when every task is finished.
+    private fun showTitle(unfinishedCount: Int?) {
+        dataBinding.top.tvTitle.text = when {
+            !unfinishedOnly -> "社团任务 ▾"
+            unfinishedCount == null -> "社团任务 · 未完成 ▾"
+            else -> "社团任务 · 未完成($unfinishedCount) ▾"
+        }
+    }
+
+    private companion object {
+        // Status of a task that can still be tapped.
+        const val STATUS_UNFINISHED = 0
+        const val KEY_UNFINISHED_ONLY = "unfinishedOnly"
+    }
 }
